The message-screen tests repeat the same two steps by hand: waiting for the first list row before tapping it, and waiting for the activity that a tap starts. The copies have drifted apart. The list-row tap in the system-message test does not poll for the row, although the class comment says the tests do. The 系统消息 click reads the started activity without waiting, while the player right after it is polled for. Each step should be written once and behave the same wherever it is used, so a slow layout or activity start cannot break one test and not another.

The test class has two tests, and both tap a row in the message list and then check what opens. The same small dance turns up in several spots. In messageChecks, the list and bind scenarios each poll with Ui.waitFor until row(list, 0) is non-null and then call row(list, 0).performClick(). In systemMessages, the player is awaited with a one-element Activity array and a lambda that assigns Ui.next() into it until the result is non-null. A two-line comment explains why the array is needed.

The copies do not agree. In systemMessages, the tap on the list row is a bare row(list, 0).performClick() with no poll. That line only works because the earlier waits (for the date text and for the unread count to reach 0) happen to give the RecyclerView time to lay out. If findViewHolderForAdapterPosition(0) still gives null at that moment, row returns null and performClick throws a NullPointerException instead of a clear assertion failure. The comment inside row() and the header comment both say callers poll for a non-null row before clicking, so this spot contradicts the file's own rule.

The second mismatch is a few lines earlier. After the msg_sys click, the test does Activity list = Ui.next() and at once calls list.getClass(). The player, started by a tap in the same way, is polled for until Ui.next() is non-null. That poll against null suggests Ui.next() probably returns null while nothing has started yet. If so, the list lookup can fail with a NullPointerException on getClass for the same timing reason the player wait exists to avoid.

I want each of these steps written once. A private helper clickFirstRow(Activity list) asserts that Ui.waitFor(() -> row(list, 0) != null) succeeds and then clicks row(list, 0). A second helper, awaitNext(), holds the one-element array trick, asserts that the wait succeeds, and returns the started activity. The comment about why a one-element array is used moves into that helper, since that is now the only place the trick appears. Both helpers sit next to row(), which they build on.

With these in place, systemMessages uses awaitNext() for the list as well as for the player, and clickFirstRow(list) for the row tap. The player becomes a plain Activity local, so the check reads assertEquals(ShortVideoActivity.class, player.getClass()) rather than indexing player[0]. In messageChecks, both wait-then-click pairs become clickFirstRow calls. The toast wait and the started-intent check for BindListActivity stay exactly as they are.

I thought about a wider helper that would log in, launch MsgDetailActivity and tap the first row in one call. The scenarios do not fit one shape, though. The deleted-video case must call the video/delete API between logging in and launching. systemMessages reaches the list through the msg_sys click rather than Ui.launch. The bind case checks the started-intent queue rather than a started activity. Folding all of that in would need flags and would hide the order of steps, which is the point of each scenario. The two smaller helpers cover exactly what repeats.

I also looked at wrapping the repeated assertTrue(Ui.waitFor(() -> Ui.shows(...))) calls. That would make the final assertTrue(Ui.shows("密云水库钓大鲤鱼")) stand out as the one check that does not poll, and changing it to a poll would give it more time than it has today. That is a loosening. So I leave the text checks alone and keep this change to row taps and started activities, where the copies truly disagree.

No check becomes weaker. Every place that polled before still polls with the same condition and still fails through assertTrue if the wait runs out. The two places that did not poll now poll first and then make the same assertion, so a slow start turns into a wait or an assertion failure rather than a NullPointerException. The class assertions, the toast text, the unread-count check and the BindListActivity class name all stay unchanged.

One subtlety is that awaitNext() calls Ui.next() repeatedly. If Ui.next() hands over the next started activity and returns null until one exists, the first non-null value is exactly what the old single call would have returned when it succeeded. The helper returns that value and nothing is dropped. That is already how the player wait behaved, so reusing it for the list relies on nothing new. The lambda captures a local array inside the helper, as before, and the list parameter of clickFirstRow is effectively final, so both lambdas compile.

As a concrete case, suppose the RecyclerView has not yet bound position 0 when systemMessages reaches the row tap. Today row(list, 0) gives null and the test dies with a NullPointerException. With the helper, Ui.waitFor keeps asking until the holder exists, then clicks it, and the test carries on to the player. Likewise, if the msg_sys click has queued MsgDetailActivity but Ui.next() has not produced it on the first call, today list.getClass() throws. Now the wait retries and the assertEquals against MsgDetailActivity runs on a real activity. When everything is already laid out and started, both versions take the same path and make the same assertions.

The comment inside row() stays accurate, because callers now poll through clickFirstRow. The header's statement that the tests poll until a row exists before clicking it becomes true for every row tap in the file. The comment in messageChecks about the started-intent queue still describes the bind check, which keeps using shadowOf(Ui.app()).getNextStartedActivity() and deliberately does not wait for the activity to be created.

@@ -54,19 +54,16 @@
         main.findViewById(R.id.tv_msg).performClick();
         assertTrue(Ui.waitFor(() -> Ui.shows("新评论：河边小李 评论了你的视频：好大的鱼！")));
         main.findViewById(R.id.msg_sys).performClick(); // the 系统消息 entry
-        Activity list = Ui.next();
+        Activity list = awaitNext();
         assertEquals(MsgDetailActivity.class, list.getClass());
         assertTrue(Ui.waitFor(() -> Ui.shows("2024-05-01 09:00:00")));
         // Opening the list is what marks the messages read. The test checks this on the server's
         // unread count, through the same API the app calls, rather than through the UI.
         assertTrue(Ui.waitFor(() -> FishLogin.api("GET", "sysmessage/unreadCount", "").get("data").getAsInt() == 0));
 
-        row(list, 0).performClick();
-        Activity[] player = new Activity[1];
-        // The one-element array lets the lambda store the started activity so it can be used after
-        // the wait, because a local variable cannot be assigned from inside a lambda.
-        assertTrue(Ui.waitFor(() -> (player[0] = Ui.next()) != null));
-        assertEquals(ShortVideoActivity.class, player[0].getClass());
+        clickFirstRow(list);
+        Activity player = awaitNext();
+        assertEquals(ShortVideoActivity.class, player.getClass());
         assertTrue(Ui.shows("密云水库钓大鲤鱼"));
     }
 
@@ -82,17 +79,35 @@
         // longer loads. Tapping that message must then show the toast instead of opening a player.
         FishLogin.api("POST", "video/delete", "video_no=V1001"); // the owner deletes it elsewhere
         Activity list = Ui.launch(MsgDetailActivity.class);
-        assertTrue(Ui.waitFor(() -> row(list, 0) != null));
-        row(list, 0).performClick();
+        clickFirstRow(list);
         assertTrue(Ui.waitFor(() -> "暂无视频信息".equals(ShadowToast.getTextOfLatestToast())));
 
         FishLogin.as("13700137000");
         Activity bind = Ui.launch(MsgDetailActivity.class);
-        assertTrue(Ui.waitFor(() -> row(bind, 0) != null));
-        row(bind, 0).performClick();
+        clickFirstRow(bind);
         // A type-8 message starts BindListActivity. The test checks this in the shadow
         // application's started-intent queue instead of waiting for the activity to be created.
         assertEquals(BindListActivity.class.getName(), shadowOf(Ui.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Polls until the list's first row is laid out, then clicks it. The rows are filled
+     * asynchronously, so clicking straight away can find no row at all.
+     */
+    private static void clickFirstRow(Activity list) {
+        assertTrue(Ui.waitFor(() -> row(list, 0) != null));
+        row(list, 0).performClick();
+    }
+
+    /**
+     * Polls until an activity has been started and returns it. The one-element array lets the
+     * lambda store the started activity so it can be returned after the wait, because a local
+     * variable cannot be assigned from inside a lambda.
+     */
+    private static Activity awaitNext() {
+        Activity[] started = new Activity[1];
+        assertTrue(Ui.waitFor(() -> (started[0] = Ui.next()) != null));
+        return started[0];
     }
 
     private static View row(Activity list, int at) {
